In the chat actions grid, an entry whose label matches none of the known actions gets no icon choice at all: a recycled cell keeps the icon and corner mark of whatever it showed before. Such an entry should show an icon the grid's owner can choose when creating the adapter, or no icon if none was chosen, and never a corner mark. Known actions and existing callers should stay as they are.

The icon in getView comes from a chain of comparisons between the label and string resources, running from more_picture to more_music, and the chain simply ends there. Each of those seven branches sets a background on itemImage and shows or hides markImage, but a label that equals none of the texts runs no branch. The comment above the chain says as much: the cell keeps whatever icon and mark visibility it already had. Since cells are reused, the text is right while the picture belongs to another action, which is worse than having no picture, because the user taps by icon.

What is missing is a last branch, plus something sensible for it to show. Clearing the icon alone would cure the stale picture but leave a new entry looking bare until someone extends the chain. So I want the owner to be able to supply a neutral drawable. A map from labels to icons would be more flexible, but it would set up a second lookup next to the resource comparisons, with its own questions of case and precedence. A single fallback resource id covers the gap and leaves the chain as the one place where specific icons are decided.

I take the id in a second constructor and keep it final, so it is settled before the first cell is bound and needs no refresh logic. ChatMoreView creates the adapter with itself as the only argument, so that constructor has to stay; it passes 0 on. Zero is a natural "none" here, because setBackgroundResource(0) removes the background, and the final branch therefore needs no condition of its own. I prefer a final else to resetting the icon before the chain, which would clear and set the background again on every bind of a known action.

Take a cell last bound to the more_picture label and now reused for an entry labelled "Sticker". At present the text becomes "Sticker" and the background stays icon_upload_photo_b. With the one-argument constructor the background becomes empty; with a drawable id passed as the second argument, that drawable appears. In both cases markImage ends up GONE, even if the cell showed the mark earlier. A cell bound to more_music still gets v2_icon_chat_send_music whatever the fallback is, because the new branch is reached only when every comparison has failed.

One difference reaches existing callers: an unmatched label in a fresh cell also has its icon background cleared, so any default set in the layout would no longer show; I should check the layout for one. The comment on unmatched labels has to change too, as it would otherwise describe the old behaviour. A test should reuse a cell from a known label for an unknown one, with and without a fallback, and check both the background and the hidden mark, then bind a known label with a fallback set and check that its own icon wins.

@@ -26,8 +26,26 @@
      * is read on every call, so getCount and getView always reflect its current contents.
      */
     final ChatMoreView moreView;
+
+    /**
+     * Drawable resource for entries whose label has no icon of its own; 0 leaves them without one.
+     */
+    final int fallbackIcon;
+
+    /**
+     * Creates an adapter that shows no icon for labels it does not know.
+     */
     public ChatMoreGridAdapter(ChatMoreView moreView){
+        this(moreView, 0);
+    }
+
+    /**
+     * Creates an adapter that shows fallbackIcon, a drawable resource id, for labels it does not
+     * know. Known labels keep their own icons.
+     */
+    public ChatMoreGridAdapter(ChatMoreView moreView, int fallbackIcon){
         this.moreView = moreView;
+        this.fallbackIcon = fallbackIcon;
     }
 
     public int getCount() {
@@ -64,8 +82,8 @@
         holder = (MoreItemHolder) convertView.getTag();
         String item = moreView.items[position];
         holder.itemText.setText(item);
-        // Labels must equal one of these resource texts (case aside); a label matching none of
-        // them leaves the icon and mark visibility that a recycled cell already had.
+        // Labels are matched against these resource texts (case aside); a label matching none of
+        // them gets the fallback icon and no mark, whatever a recycled cell showed before.
         if(item.equalsIgnoreCase(moreView.context.getString(R.string.more_picture))){
             holder.itemImage.setBackgroundResource(R.drawable.icon_upload_photo_b);
             holder.markImage.setVisibility(View.GONE);
@@ -93,6 +111,10 @@
         }else if(item.equalsIgnoreCase(moreView.context.getString(R.string.more_music))) {
             holder.itemImage.setBackgroundResource(R.drawable.v2_icon_chat_send_music);
             holder.markImage.setVisibility(View.GONE);
+        } else {
+            // A fallback of 0 removes the background, so no earlier icon survives recycling.
+            holder.itemImage.setBackgroundResource(fallbackIcon);
+            holder.markImage.setVisibility(View.GONE);
         }
         // Recomputed on each bind rather than at inflation, so a recycled cell picks up the
         // current lock state instead of the one it was created under.
